The tests only check that a nine-digit first mobile number is refused while the field is still empty. Nobody checks that a refused entry leaves an already saved number in place, or that the second number is validated at all. Both cases need cover.

Right now editsAreSavedAndListsOpen tries one bad input: "987654321" through changePhoneNumber1 on a voter whose mobile_no1 is still empty. It then checks the "Invalid Mobile No" toast and that column("mobile_no1") is "". That cannot tell refusing the input apart from overwriting the field with an empty value. A screen that wiped the saved number on a bad entry would pass. changePhoneNumber2 is only ever given a valid "9123456789", so nothing shows the second number goes through the same check.

I want a separate test method rather than more steps in editsAreSavedAndListsOpen. That test already runs a long chain of edits and list checks, and a failure there is hard to read. The new test opens voter 1 through openVoter and saves "9876543210" and "9123456789" with the existing answer helper. It then gives "987654321" to the first number and "912345678" to the second. Each bad entry must raise the "Invalid Mobile No" toast. Afterwards column("mobile_no1||'|'||mobile_no2") must still read "9876543210|9123456789". Today's test only shows "987654321" leaving "" as "". This shows it leaving "9876543210" untouched, and does the same for the second number.

One trap is ShadowToast.getTextOfLatestToast. It reports the last toast from anywhere in the test. If I check the second refusal without clearing it, the toast from the first refusal would satisfy the check even if changePhoneNumber2 stayed silent. A successful save may also show a toast of its own. So I call ShadowToast.reset() before each bad entry, and the toast I assert must come from that entry. I use the concatenated column expression, as the existing test does, so one assertion reads both fields.

The class comment at the top lists what the tests check. I extend it to mention that refused mobile numbers keep the saved ones, so it stays accurate. No helper changes. openVoter, answer and column serve as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the voter detail screen by tapping the first row of a search list seeded
- * with four voters. They then check that its edits reach the voters table, and that each list it
- * opens holds the expected ids in order. Further tests cover the share text and slip image, and
+ * with four voters. They then check that its edits reach the voters table, that a refused mobile
+ * number leaves the saved one in place, and that each list it opens holds the expected ids in
+ * order. Further tests cover the share text and slip image, and
  * printing through the three printer choices made in settings. openVoter's seed data decides every
  * expected list: family id, name links, address, booth id and the repeated flag each single out a
  * different subset. The helpers answer input dialogs, find views by text and read the ids of the
@@ -169,6 +170,27 @@
 		assertEquals(List.of("1", "3"), listed());
 	}
 
+	@Test
+	public void refusedMobileNumbersKeepTheSavedOnes() throws Exception {
+		VoterDetailActivity d = openVoter();
+		d.changePhoneNumber1(null);
+		answer("9876543210");
+		d.changePhoneNumber2(null);
+		answer("9123456789");
+		// Nine digits are refused for either number. The toast is cleared first so that each
+		// check sees only the toast of its own entry.
+		ShadowToast.reset();
+		d.changePhoneNumber1(null);
+		answer("987654321");
+		assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		d.changePhoneNumber2(null);
+		answer("912345678");
+		assertEquals("Invalid Mobile No", ShadowToast.getTextOfLatestToast());
+		// The numbers saved before the refused entries are still there.
+		assertEquals("9876543210|9123456789", column("mobile_no1||'|'||mobile_no2"));
+	}
+
 	private byte[] slip(VoterDetailActivity d) throws Exception {
 		// The slip is read from external storage under election/.<app id>/ with the file name
 		// taken from the slip_whatsapp_image string.
